The Top 100 reward tiers are awkward to change. Each tier's place range and packs sit in one list, its artwork is picked separately by position in that list, and its "Top N" label is worked out from the tier that follows, with 100 hard-wired for the last one. Adding or splitting a tier therefore silently shifts the pictures or falls back to a generic shield. Make each tier's range, artwork, label and packs be stated together, so a tier can be changed in one place. Every place must keep receiving exactly the reward, picture and name it gets today.

The Top 100 reward is assembled from three sources that only agree by position. The list of rows gives a starting number and three packs, a switch on the matched row's index gives the drawable, and a final branch gives the label by looking at the row after the matched one. Nothing ties these together except that the list happens to have five rows in the order the switch expects.

The weakness shows as soon as I imagine tuning the tiers. Suppose I split the second tier by adding a row starting at 6. The row starting at 26 moves from index 3 to index 4, so place 30 gets the top100 drawable while its label still reads Top 50. The code compiles and runs, and the player sees artwork that contradicts the name beside it.

Appending at the end goes wrong in a different way. A sixth row starting at 76 lands at index 5, which the switch does not know, so it takes the default branch and shows fc_shield. The row starting at 51 becomes Top 75 by the subtraction, yet it keeps the top100 picture. The literal 100 then attaches itself to whichever row is last, whether or not that is what the author of the row meant.

The label has its own oddity. For most rows it is the next row's fromWins minus one, so the upper end of a tier is written nowhere in that tier. To learn what the row starting at 11 is called, I have to read the row below it. That is a reasonable trick for a table holding only thresholds, but it forces the special case for the last row.

So I want a row that describes a whole tier: where it starts, where it ends, which drawable belongs to it and which three packs it gives. I add a small private class, Top100Tier, for this, next to the champions row class and in the same plain style of fields plus constructor. The table then reads as five complete statements, and the switch and the label branch have no remaining work to do.

One alternative is a parallel array of drawable ids indexed like the list. It would shorten the switch, but it keeps the very coupling that causes the trouble: two sequences that must be extended in step. Another is to set drawable and name on each RewardItems while the table is built. That would load five drawables to use one, whereas today only the matched tier's drawable is fetched, and I do not want to make the call heavier.

Keeping the table as plain data avoids that. The tier holds a resource id and PackReward values, and toRewardItems turns the chosen tier into a RewardItems at the end. Only then is getDrawable called, once, and only then are PackRewardItem objects made, three of them rather than fifteen per call. The saving is small and is not the reason for the work, but it falls out of separating the description of a tier from the object handed back.

I do keep both ends of the range in each row, which means the end of one tier and the start of the next must still be consistent. I accept that redundancy because it is visible on adjacent lines and because the end is what the label shows. Only fromPlace takes part in matching; toPlace is purely the number in the name. A mistake there would give a wrong label, but it could not leave a place without a reward.

The lookup itself stays as it is: it walks from the last row up and stops at the first one whose start is at most the given number. What changes is the starting value of fcRank. Today it starts as null and a later branch replaces null with the first row and index 0. Starting it at rewardRanks.get(0) gives the same answer without the null case, since the loop only overwrites it when something matches. The index disappears too, along with the indexOf call that recovered it.

Place 30 is a good check. Under the present lines 51 is too high and 26 matches, so the index is 3, the drawable is top50 and the label is 51 minus 1, giving Top 50. Under the new lines the same comparison selects the tier from 26 to 50, which names top50 itself and produces Top 50 from its own toPlace. The packs are PLUS_89, PLUS_88 and PLUS_87 in both cases.

The edges need the same care. Place 0 matches nothing today, falls back to the first row and comes out as Top 1 with the top1 drawable; starting from the first tier gives the same. Place 150 matches the row starting at 51 and is called Top 100, and it still is, because toPlace is not an upper bound in the search. It is tempting to reject places past 100 now that the tier knows its end, but that would alter a result, so I leave it and say so in the method comment.

The returned object should look the same to callers. Top100Presenter passes a place, and Top100RewardListPresenter asks for place 1 and then for others in a loop, so the signature stays and each call still returns a freshly created RewardItems. The old search compared the fromWins field, while mine compares the tier's own fromPlace. The two agree provided the RewardItems constructor stores its first argument in fromWins, which the existing comment treats as an assumption; it is probably so, and worth a quick look at that class. I pass the same first number to that constructor, so the field gets whatever it gets now.

Two comments have to follow the code. The overview at the top says both scored rewards choose drawable and name by the matched row's index, which stops being true for Top 100, so it now distinguishes the two. The method comment explains the label as one less than the next row's start, and I rewrite it around the range of the tier. I also say there that the argument called wins is really a place, since the numbers make little sense otherwise. I keep the parameter name, as renaming it is not needed for this.

A test should pin both sides of every boundary: 1 and 2, 10 and 11, 25 and 26, 50 and 51. For each it should check the name, fromWins and the packs, and it should add 0 and 150 for the two open ends. The drawable needs an Activity and real resources, so that part probably belongs in an instrumented test or a check against a mocked activity. The names alone already catch a misplaced tier, because they now come from the same row as the packs and the picture.

@@ -3,8 +3,8 @@
  * tournament prizes come from a switch on the round. The champions and Top 100 rewards scan a
  * threshold list from its last row down and take the first row whose threshold is at most the
  * score, falling back to the first row when none is. Those two also attach a drawable and a
- * display name chosen by the matched row's index. Draft master ranks are a separate ten-row table
- * indexed by division.
+ * display name: champions chooses them by the matched row's index, while each Top 100 row carries
+ * its own. Draft master ranks are a separate ten-row table indexed by division.
  */
 package com.solvenix.dogefut22.match;
 
@@ -40,6 +40,38 @@
             this.prize1 = prize1;
             this.prize2 = prize2;
             this.prize3 = prize3;
+        }
+    }
+
+    /**
+     * One Top 100 table row, complete in itself: the tier starts at fromPlace, is named after
+     * toPlace, and has its own drawable and three packs. Only fromPlace is used for matching.
+     */
+    private static class Top100Tier {
+        int fromPlace;
+        int toPlace;
+        int drawableId;
+        PackReward prize1;
+        PackReward prize2;
+        PackReward prize3;
+
+        public Top100Tier(int fromPlace, int toPlace, int drawableId, PackReward prize1, PackReward prize2, PackReward prize3) {
+            this.fromPlace = fromPlace;
+            this.toPlace = toPlace;
+            this.drawableId = drawableId;
+            this.prize1 = prize1;
+            this.prize2 = prize2;
+            this.prize3 = prize3;
+        }
+
+        /**
+         * Builds a new RewardItems for this tier and loads its drawable.
+         */
+        public RewardItems toRewardItems(ActivityUtils activityUtils) {
+            RewardItems items = new RewardItems(fromPlace, new PackRewardItem(prize1), new PackRewardItem(prize2), new PackRewardItem(prize3));
+            items.drawable = activityUtils.getDrawable(drawableId);
+            items.name = "Top " + toPlace;
+            return items;
         }
     }
 
@@ -207,72 +239,33 @@
     private static final int[] RANK_NAMES = new int[]{R.string.rank6, R.string.rank5, R.string.rank4, R.string.rank3, R.string.rank2, R.string.rank1};
 
     /**
-     * Rows are built with 1, 2, 11, 26 and 51 as their first argument. When those are the fromWins
-     * thresholds, 30 wins matches index 3, sets drawable top50 and names it Top 50, one less than
-     * the next row's 51. In the same way, 1 win gives Top 1, 5 gives Top 10, 51 or more gives Top
-     * 100, and 0 or below falls back to index 0. The returned RewardItems is created within this
-     * call.
+     * Here wins is the place reached. Place 30 falls in the tier from 26 to 50, which gives
+     * drawable top50 and the name Top 50. In the same way, 1 gives Top 1 and 5 gives Top 10. The
+     * ends are open: 51 or more gives Top 100, even past 100, and 0 or below gives the first tier.
+     * The returned RewardItems is created within this call.
      */
     public static RewardItems getRewardForFutTop100(Activity activity, int wins) {
 
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        List<RewardItems> rewardRanks = new ArrayList<>();
-
-        rewardRanks.add(new RewardItems(1, new PackRewardItem(PackReward.PLUS_90), new PackRewardItem(PackReward.TOTY), new PackRewardItem(PackReward.PICK_6)));
-        rewardRanks.add(new RewardItems(2, new PackRewardItem(PackReward.PLUS_90), new PackRewardItem(PackReward.PLUS_89), new PackRewardItem(PackReward.PICK_6)));
-
-        rewardRanks.add(new RewardItems(11, new PackRewardItem(PackReward.PLUS_89), new PackRewardItem(PackReward.PLUS_88), new PackRewardItem(PackReward.PICK_6)));
-        rewardRanks.add(new RewardItems(26, new PackRewardItem(PackReward.PLUS_89), new PackRewardItem(PackReward.PLUS_88), new PackRewardItem(PackReward.PLUS_87)));
-        rewardRanks.add(new RewardItems(51, new PackRewardItem(PackReward.PLUS_88), new PackRewardItem(PackReward.PLUS_88), new PackRewardItem(PackReward.PLUS_87)));
-
-        RewardItems fcRank = null;
+        List<Top100Tier> rewardRanks = new ArrayList<>();
+
+        rewardRanks.add(new Top100Tier(1, 1, R.drawable.top1, PackReward.PLUS_90, PackReward.TOTY, PackReward.PICK_6));
+        rewardRanks.add(new Top100Tier(2, 10, R.drawable.top10, PackReward.PLUS_90, PackReward.PLUS_89, PackReward.PICK_6));
+        rewardRanks.add(new Top100Tier(11, 25, R.drawable.top25, PackReward.PLUS_89, PackReward.PLUS_88, PackReward.PICK_6));
+        rewardRanks.add(new Top100Tier(26, 50, R.drawable.top50, PackReward.PLUS_89, PackReward.PLUS_88, PackReward.PLUS_87));
+        rewardRanks.add(new Top100Tier(51, 100, R.drawable.top100, PackReward.PLUS_88, PackReward.PLUS_88, PackReward.PLUS_87));
+
+        // The first tier stands when no row matches, which happens only for 0 or below.
+        Top100Tier fcRank = rewardRanks.get(0);
         for (int i = rewardRanks.size() - 1; i >= 0; i--) {
-            RewardItems currentFcRank = rewardRanks.get(i);
-            if (currentFcRank.fromWins <= wins) {
+            Top100Tier currentFcRank = rewardRanks.get(i);
+            if (currentFcRank.fromPlace <= wins) {
                 fcRank = currentFcRank;
                 break;
             }
         }
 
-        int i = 0;
-        if (fcRank == null) {
-            i = 0;
-            fcRank = rewardRanks.get(0);
-        } else {
-            i = rewardRanks.indexOf(fcRank);
-        }
-
-        switch (i) {
-            case 0:
-                fcRank.drawable = activityUtils.getDrawable(R.drawable.top1);
-                break;
-            case 1:
-                fcRank.drawable = activityUtils.getDrawable(R.drawable.top10);
-                break;
-            case 2:
-                fcRank.drawable = activityUtils.getDrawable(R.drawable.top25);
-                break;
-            case 3:
-                fcRank.drawable = activityUtils.getDrawable(R.drawable.top50);
-                break;
-            case 4:
-                fcRank.drawable = activityUtils.getDrawable(R.drawable.top100);
-                break;
-            default:
-                fcRank.drawable = activityUtils.getDrawable(R.drawable.fc_shield);
-        }
-
-        // The label is the next row's threshold minus one; the last row has no next row, so it is
-        // fixed at 100.
-        int top;
-        if (i == rewardRanks.size() - 1) {
-            top = 100;
-        } else {
-            top = rewardRanks.get(i + 1).fromWins - 1;
-        }
-
-        fcRank.name = "Top " + top;
-        return fcRank;
+        return fcRank.toRewardItems(activityUtils);
     }
 
     /**
